When a form card contains a field whose fieldType the adapter does not recognise, the field goes to the image display binder, which hides its image when picUrl is empty. The field can then disappear from the card without any sign, and the host screen can neither influence this nor find out that it happened. Let the host choose to have such fields drawn as display text instead, and let it ask whether the form contains any unrecognised field, so that it can warn the user. Existing callers must keep today's image fallback without changing anything.

The adapter decides how each field is drawn inside the onItemViewType lambda. A when over bean.fieldType compares the value with seven CommonFieldType entries and returns the matching code. Everything else lands in the else branch, which returns CommonFieldType.IMG_SHOW.code. The comment in that branch says that the image display binder hides its image when picUrl is empty, so an unrecognised field without a picture probably leaves nothing useful on the card.

That matters because form definitions probably come from outside the app, and a field kind that this code does not know yet can arrive at any time. The user then sees a form that looks complete although one field is effectively missing. The host has no remedy today: the fallback is fixed, and the fact that the else branch was taken is lost as soon as the lambda returns an ordinary IMG_SHOW code, which looks the same as that of a genuine image field.

So I need two things that serve one purpose. The first is a constructor option that sends unrecognised fields to the text display binder. The second is a question that the host can put to the adapter: does this form contain any field it does not recognise? With both, a host can show whatever text the bean carries and also place a hint next to the form.

For the option I choose a Boolean, unknownAsText, rather than an arbitrary view-type code. An Int parameter would accept codes that have no binder, and it would also accept TEXT or SINGLE, which would turn a field of unknown meaning into an input that the user can fill in. A Boolean limits the choice to TEXT_SHOW and IMG_SHOW, two display codes that the mapping already uses, so there is nothing to validate and no new binder to register.

For the question, the mapping itself has to be able to say that it does not know a type. I therefore move the when into a private function, viewTypeOf, which returns Int? and gives null in its else branch. The lambda then applies the fallback with an elvis operator, and hasUnknownField looks for a null over the form contents. A separate set of known types beside the existing when would be a smaller step, but the two would have to be kept in agreement by hand, and a new field kind added to only one of them would make the answer wrong.

Take a bean whose fieldType equals CommonFieldType.SINGLE.type. The present lambda returns SINGLE.code, and viewTypeOf returns the same SINGLE.code, so the elvis operator never reaches the fallback. Now take a bean whose fieldType matches none of the seven entries. The present lambda returns IMG_SHOW.code. Afterwards viewTypeOf returns null, and the lambda returns IMG_SHOW.code when unknownAsText is false and TEXT_SHOW.code when it is true. For a form that holds just these two beans, hasUnknownField returns true; for a form with only the first bean, or with no beans at all, it returns false.

Compatibility rests on the default. Both places that build this adapter, FormCardItem and FormDataCardProvider, pass four positional arguments, so a fifth parameter at the end with the default false leaves those calls valid and keeps their image fallback. I compute the fallback code once, in a property declared before the init block, because the option cannot change during the life of the adapter.

hasUnknownField reads the formContents list given to the constructor, so that parameter becomes a private property. The alternative is to read the list currently submitted to the adapter, but then the answer would be false until the host has submitted something, and a host may well want to decide about a hint before that. The cost is that the two lists have to describe the same form. They probably do, since the input and choice binders already receive formContents as the full field list, but a host that submits a different list should be checked before it relies on the answer.

There is one trade-off in the option. With unknownAsText set, an unrecognised field that does carry a picture also goes to the text binder, so its picture is not drawn by the image binder. I accept this because the host opts in knowingly and the rule stays easy to state. It still has to be checked what FormTextCardAdapter shows for a bean that has no text; it may be an empty row, and in that case hasUnknownField is still there to let the host explain the gap.

A test should pin down that each of the seven known types keeps its own code with the option on and off. It should also check that an unrecognised type gives IMG_SHOW.code by default and TEXT_SHOW.code with the option, and that hasUnknownField gives the same answer for both settings. The comments need care too: the one above the registrations has to cover the fallback code as well, and the header should mention the choice.

@@ -2,8 +2,9 @@
  * Chooses which binder renders each form-card field by mapping a bean's fieldType to a view-type
  * code and registering one binder per code. The text-input, single-choice and multiple-choice
  * binders share the message, the full field list and the exDisabled flag, while the image-upload
- * binder gets the parent position instead. Each adapter instance creates and owns its own binder
- * objects.
+ * binder gets the parent position instead. A field with an unrecognised fieldType is drawn by the
+ * image display binder, or by the text display binder if the host asks for that. Each adapter
+ * instance creates and owns its own binder objects.
  */
 package com.callevel.im.chat.adapter.formcard
 
@@ -15,12 +16,16 @@
 
 /**
  * 功能描述：**卡片类型**
+ *
+ * @param unknownAsText true draws fields with an unrecognised fieldType as display text,
+ * false draws them with the image display binder
  */
 class CommonFormCardContentAdapter(
     message: Message,
-    formContents: List<FormContentBean>,
+    private val formContents: List<FormContentBean>,
     parentPosition: Int,
     exDisabled: Boolean,
+    unknownAsText: Boolean = false,
 ) : BaseMultiItemAdapter<FormContentBean>() {
     private val textShowBinder = FormTextCardAdapter()
     private val textBinder =
@@ -42,9 +47,14 @@
         )
     private val columnBinder = ColumnFormBinder()
 
+    // The image display binder hides its image when picUrl is empty, so an unrecognised field
+    // without a picture shows no image unless the host chooses text.
+    private val unknownFieldCode =
+        if (unknownAsText) CommonFieldType.TEXT_SHOW.code else CommonFieldType.IMG_SHOW.code
+
     init {
-        // Every code that onItemViewType below can return is registered here, so no position
-        // resolves to a missing binder.
+        // Every code that viewTypeOf can return is registered here, and so are both possible
+        // values of unknownFieldCode, so no position resolves to a missing binder.
         addItemType(CommonFieldType.TEXT.code, textBinder)
             .addItemType(CommonFieldType.TEXT_SHOW.code, textShowBinder)
             .addItemType(CommonFieldType.IMG.code, imageInputBinder)
@@ -53,37 +63,26 @@
             .addItemType(CommonFieldType.MULTIPLE.code, multipleChoiceBinder)
             .addItemType(CommonFieldType.COLUMN.code, columnBinder)
             .onItemViewType { position, list ->
-                val bean = list[position]
-                // Example: a bean whose fieldType equals CommonFieldType.SINGLE.type gets
-                // SINGLE.code and is drawn by singleChoiceBinder.
-                when (bean.fieldType) {
-                    CommonFieldType.TEXT.type -> {
-                        CommonFieldType.TEXT.code
-                    }
-                    CommonFieldType.TEXT_SHOW.type -> {
-                        CommonFieldType.TEXT_SHOW.code
-                    }
-                    CommonFieldType.IMG.type -> {
-                        CommonFieldType.IMG.code
-                    }
-                    CommonFieldType.IMG_SHOW.type -> {
-                        CommonFieldType.IMG_SHOW.code
-                    }
-                    CommonFieldType.SINGLE.type -> {
-                        CommonFieldType.SINGLE.code
-                    }
-                    CommonFieldType.MULTIPLE.type -> {
-                        CommonFieldType.MULTIPLE.code
-                    }
-                    CommonFieldType.COLUMN.type -> {
-                        CommonFieldType.COLUMN.code
-                    }
-                    else -> {
-                        // Any unrecognised fieldType is drawn by the image display binder, which
-                        // hides its image when picUrl is empty.
-                        CommonFieldType.IMG_SHOW.code
-                    }
-                }
+                viewTypeOf(list[position]) ?: unknownFieldCode
             }
     }
+
+    /**
+     * Returns true if the form contains at least one field whose fieldType is not recognised.
+     */
+    fun hasUnknownField(): Boolean = formContents.any { viewTypeOf(it) == null }
+
+    // Example: a bean whose fieldType equals CommonFieldType.SINGLE.type gets SINGLE.code and is
+    // drawn by singleChoiceBinder. An unrecognised fieldType gives null.
+    private fun viewTypeOf(bean: FormContentBean): Int? =
+        when (bean.fieldType) {
+            CommonFieldType.TEXT.type -> CommonFieldType.TEXT.code
+            CommonFieldType.TEXT_SHOW.type -> CommonFieldType.TEXT_SHOW.code
+            CommonFieldType.IMG.type -> CommonFieldType.IMG.code
+            CommonFieldType.IMG_SHOW.type -> CommonFieldType.IMG_SHOW.code
+            CommonFieldType.SINGLE.type -> CommonFieldType.SINGLE.code
+            CommonFieldType.MULTIPLE.type -> CommonFieldType.MULTIPLE.code
+            CommonFieldType.COLUMN.type -> CommonFieldType.COLUMN.code
+            else -> null
+        }
 }
